The paste routine works out which part of the copied rack to read through a three-way branch that sets the source start twice to 0. It also mixes the cached slot with fresh reads of the clip's slot index. The range logic should read as one plain rule, with identical paste results.

Today pasteFx caches `clip.slotIndex` in `slot`, then tests `slot == 1` in the first branch and `clip.slotIndex == 2` in the second. It asks `clip.slotIndex != 0` again when choosing where the target starts. Two of the three branches only set `sourceIndex = 0`, and only slot 1 also shrinks `end`. The loop also advances `targetIndex` by hand at the bottom of its body, apart from `sourceIndex` in the loop header. None of this is wrong, but it hides the simple rule: slot 2 starts the source at its midpoint, slot 1 stops it there, and a nonzero slot on page 1 starts the target at its midpoint.

I will state each of those facts once. `sourceIndex` becomes a single conditional, `slot == 2 ? end / 2 : 0`, computed before `end` is touched. Slot 1 keeps a small `if` that halves `end`. `targetIndex` is declared with its starting value from `slot != 0 && page == 1`, so every test now uses the cached `slot`. Both indices move together in the loop header. I keep the `from`/`to` locals so the loop body still reads as a pairing, as the existing comment describes. I do not fold this into a helper shared with the prompt labels in canHandle. Those labels handle odd slot and page values differently (one falls back to a bare label, another appends "U"), so merging them would change visible text.

The order matters in one place. `sourceIndex` must be read from the unhalved `end`, but only slot 2 reads it, and slot 2 never halves `end`, so the order is safe either way. If the target is shorter than the range being pasted, the code still indexes past its end and fails exactly as before. The null check on `clip.source` is untouched.

For 8 source and 8 target probes, slot 2 on page 1 gives source 4 to 7 into target 4 to 7, before and after. Slot 1 on page 0 gives source 0 to 3 into target 0 to 3. Slot 0 on page 1 copies source 0 to 7 into target 0 to 7 under both versions, because the target offset needs a nonzero slot. A test should pin these three cases by checking the pairs queued in the job.

@@ -175,41 +175,28 @@
             int targetLength = target.probes.length;
             PasteJob job = new PasteJob();
             int slot = clip.slotIndex;
-            int targetIndex = 0;
-            int sourceIndex;
             
             // Slot 1 pastes the first half of the source, slot 2 the second half.
+            int sourceIndex = slot == 2 ? end / 2 : 0;
+            
             if(slot == 1)
             {
                 end /= 2;
-                sourceIndex = 0;
-            }
-            else if(clip.slotIndex == 2)
-            {
-                sourceIndex = end / 2;
-            }
-            else
-            {
-                sourceIndex = 0;
             }
             
             // The target starts at its second half only for a half paste on page 1. With 8 source
             // and 8 target probes, slot 2 on page 1 copies source 4 to 7 into target 4 to 7, and
             // slot 1 on page 0 copies source 0 to 3 into target 0 to 3.
-            if(clip.slotIndex != 0 && page == 1)
-            {
-                targetIndex = targetLength / 2;
-            }
+            int targetIndex = slot != 0 && page == 1 ? targetLength / 2 : 0;
             
             // Sources and targets are paired in order, one target per source, and the job starts
             // only after every pair is queued.
-            for(; sourceIndex < end; sourceIndex++)
+            for(; sourceIndex < end; sourceIndex++, targetIndex++)
             {
                 FloatControl from = clip.source.probes[sourceIndex];
                 FloatControl to = target.probes[targetIndex];
                 job.sources.add(from);
                 job.targets.add(to);
-                targetIndex++;
             }
             
             job.start(this);
